Downloading a hole recording can take a long time, since the read timeout is a full minute and files arrive in 1 KB chunks. Yet the caller learns nothing until the whole file is saved or the download fails. The server's announced length is only written to the log. Screens that fetch recordings should be able to show progress while a file is downloading: how many bytes have arrived so far and the total when the server gives one. The existing way of calling the download and its true/false result must keep working unchanged.

Today downloadVideo builds the recording URL from the user name, game id and file name and hands it to downloadBytes. It then writes the returned bytes to storageDir/gameId/fileName.amr. downloadBytes runs a GET with a 5 second connect timeout and a 60 second read timeout. It reads the body in chunks of up to 1024 bytes into a ByteArrayBuffer and checks Thread.interrupted after each chunk. It also reads the entity's content length, but that value only ends up in a Log.i line. Nothing outside the method can see how far a download has got.

That is the gap. The method already knows both numbers a progress display needs, the running byte count and the announced length. The download thread probably just waits for the boolean and has nothing to show in between. For a voice recording on a slow mobile link that can take many seconds, so the user sees nothing happening.

I want an optional progress callback. The existing three-argument downloadVideo is used by the scorecard download thread and must keep its signature and its behaviour. So it stays and delegates to a new four-argument form that takes a listener, passing null. Passing null means no reporting, so current callers get exactly what they get now.

For the listener type I use a small public nested interface with one method taking two longs: bytes read so far and the total length. The total is the content length exactly as the entity reports it, so it is -1 when the server sends none. A caller can then tell an unknown total apart from a known one and show an indeterminate bar instead. I keep it a single-method interface, so callers can write an anonymous class the way the rest of the code base does.

I considered only logging more often, or exposing the length through a static field. The log gives the UI nothing. A static field would also be shared across threads, and several recordings can be downloading at once for different holes. A listener passed in per call stays local to that download.

downloadBytes is private, so I can simply change its signature to take the listener. Its one call site in downloadVideo passes it along. The int cast of the content length stays in place so the log line reads as before. The listener gets the uncast long instead, so large values are not truncated. The comment saying the length is only logged becomes false and has to say it is also passed on.

The listener is called once before the first read with zero bytes, so it learns the total even for an empty body. After that it is called after every chunk, after the bytes have been appended and before the interrupt check. If the thread is interrupted, the listener has already heard about the last chunk, then downloadBytes returns null and downloadVideo returns false as today. If a listener throws a runtime exception, it leaves downloadBytes through sneakyThrow and is caught by the catch of Exception in downloadVideo, which returns false. A faulty listener therefore cannot crash the download thread any more than a network error can. On a non-200 status the listener is never called, because the whole reading block sits inside the status and stream checks.

Take a recording served with Content-Length 2500, and assume each read fills the buffer. Today downloadVideo returns true after the file is written, and the log shows 2500 once. Through the new four-argument form the listener receives (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the method still returns true with the same file on disk. Through the three-argument form nothing is reported and the result is identical to today. If the same server sends no length, the calls become (0, -1), (1024, -1), (2048, -1) and (2500, -1).

I leave everything else as it is. The timeouts, the URL layout, the .amr suffix and the file writing stay, and so do the existing behaviour when the status is not 200 and the truncation of an existing file. The reporting is purely additive.

A test should pin down four things. The first report carries zero bytes. The last report's byte count equals the number of bytes written to the file. The counts rise strictly. The total matches the announced content length, or is -1 without one. A second case should check that the three-argument call still returns true and saves the same bytes. A third can interrupt the thread during the read and check that the result is false after at least one report.

@@ -63,6 +63,18 @@
 	 * appended directly, so the value must end with a slash.
 	 */
 	private static String baseUrl = System.getProperty("golf.server", "http://server.example:8888/");
+
+	/**
+	 * Receives progress while downloadVideo reads a recording; it is called on the downloading
+	 * thread, once before the first read and again after every chunk.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * bytesRead is the number of bytes received so far; totalBytes is the length announced by
+		 * the server, or -1 when it sends none.
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
 
 	/**
 	 * Returns 1 or 0 as reported in the parsed reply and 3 for every other outcome; method picks
@@ -478,6 +490,15 @@
 	 * file is written and false on any download or write failure.
 	 */
 	public static boolean downloadVideo(String userName, String gameId, String fileName) {
+		return downloadVideo(userName, gameId, fileName, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and additionally reports download progress to listener,
+	 * which may be null; an exception thrown by the listener makes the download return false.
+	 */
+	public static boolean downloadVideo(String userName, String gameId, String fileName,
+			DownloadProgressListener listener) {
 		try {
 			// This local baseUrl hides the static field, which is why the field is reached through
 			// the class name.
@@ -486,7 +507,7 @@
 			// With userName "u1", gameId "42" and fileName "h3", this asks for
 			// golf/video/android/u1/42/h3.amr under the server root.
 			String urlStr = baseUrl + userName + "/" + gameId + "/" + fileName + ".amr";
-			byte[] rtn = downloadBytes(urlStr);
+			byte[] rtn = downloadBytes(urlStr, listener);
 			if (rtn != null) {
 				String path = AppConstants.storageDir;
 				// make sure the game's folder exists
@@ -523,9 +544,10 @@
 
 	/**
 	 * Downloads a URL with GET into memory and returns its bytes, or null if the thread was
-	 * interrupted during the read.
-	 */
-	private static byte[] downloadBytes(String urlStr) {
+	 * interrupted during the read. When listener is not null, it hears the running byte count and
+	 * the announced length before the first read and after every chunk.
+	 */
+	private static byte[] downloadBytes(String urlStr, DownloadProgressListener listener) {
 		try {
 			Log.i("golf", "\u97f3\u9891\u6587\u4ef6\u4e0b\u8f7d\u8def\u5f84==" + urlStr);
 			HttpGet get = new HttpGet(urlStr);
@@ -539,14 +561,26 @@
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream is = httpResponse.getEntity().getContent();
 				if (is != null) {
-					// The length is only logged; it is -1 when the server does not send one.
-					int totalSize = (int) httpResponse.getEntity().getContentLength();
+					// The length is logged and handed to the listener; it is -1 when the server
+					// does not send one.
+					long contentLength = httpResponse.getEntity().getContentLength();
+					int totalSize = (int) contentLength;
 					Log.i("golf", totalSize + "=====\u603b\u5927\u5c0f");
 					baf = new ByteArrayBuffer(1024);
 					byte[] tmp = new byte[1024];
 					int count;
+					long bytesRead = 0;
+					if (listener != null) {
+						listener.onProgress(bytesRead, contentLength);
+					}
 					while ((count = is.read(tmp)) != -1) {
 						baf.append(tmp, 0, count);
+						bytesRead += count;
+						// Reported before the interrupt check, so the listener has heard of every
+						// chunk that was read.
+						if (listener != null) {
+							listener.onProgress(bytesRead, contentLength);
+						}
 						// Checked after each 1024-byte chunk; Thread.interrupted also clears the
 						// flag, so the caller sees only the null result.
 						if (Thread.interrupted()) {
